In water maps the player can swim to a shore and then get stuck. While swimming, the jump does nothing, and the horizontal push just presses the body into the side of the bank. Only a bank low enough for the round body to roll over lets the player out. Pushing toward a bank from the water should lift the figure over the edge and set it on solid ground, the way the arcade game does. Nothing else should change: diving, ground movement, the shot, and what callers see from the player.

Every tick, move() reads the input, sets the facing and calls testWater(). That check sets isSwim whenever the figure overlaps a water sprite, and while swimming it forces isJumping to false. The jump is then gated on !isSwim, so a swimming player can never leave the ground by jumping. The horizontal speed is SPEED * 0.6 toward the pressed side, and vy is carried over from the body's own velocity. Nothing in the water branch looks at what lies ahead.

The body is a circle. When the player swims into a bank whose edge sits higher than the circle can ride over, the contact only pushes back, and vx is reset to the same value every tick. For example, take a swimmer holding right with jump pressed against a tall bank. Under the present lines vx is 2.7 and vy is whatever gravity and the water bed leave. The jump is refused because isSwim is true, so the figure stays pinned where it is. Diving does not help, and neither does turning back. On a map that needs the player to leave the water, this is probably a dead end. The only way out is to wait for an enemy hit and a respawn at the last dry position.

The fix I want is a short climb. It starts when the player is swimming, not diving, holding left or right, and a solid bank touches the body on the facing side. During the climb the body rises along the bank while pressing lightly into it. Once the bank no longer lies ahead, the body steps sideways for a few ticks onto the top. After that, normal ground handling takes over again.

To find the bank I need the same kind of question isOnGround() already asks: is there a touching contact whose normal points away from the body in a given direction? That method handles the normal's orientation (A to B) by comparing ny with 0.5 or -0.5, depending on which fixture is the player. I am turning it into a general isTouching(dirX, dirY, isBankOnly). It flips the manifold normal when the player is fixture B and takes the dot product with the wanted direction. A contact counts when that dot product exceeds 0.5, which means within 60 degrees of the direction. isOnGround() becomes isTouching(0, 1, false). For a downward direction the dot product is n.y when the player is A and -n.y when it is B, so the ground test keeps exactly its present meaning. Taking the normal as a Vector2 needs one new libgdx import, a library the file already uses.

The bank test needs two filters that the ground test must not get. The screen's wallBody is the invisible wall that update() moves to the left edge of the camera. A player swimming left into it would otherwise "climb" the edge of the screen. Enemy bodies and anything else that moves should not count as a bank either. So with isBankOnly set, only static bodies other than wallBody are considered. I keep isOnGround() unfiltered because landing on any body works today, and changing that is not part of this task.

I considered simply allowing a jump while swimming with the bank ahead, since the jump code already exists. But a full JUMP of 14 from the water would launch the figure high over small banks and still fall short of tall ones. It would also let the player fire mid-air out of the water. A dedicated climb gives a predictable motion that ends on the bank and does not depend on jump height.

The climb is a small state machine driven by countClimb and isStepping. At the start, countClimb is CLIMB_TIME (40), and each tick sets the velocity to (face * CLIMB_PUSH, -CLIMB_RISE), that is (±1, -4). The small push keeps the contact alive so the bank is still seen. As the circle rises past the top corner, the contact normal turns upward. Once it leaves the 60-degree cone around the facing direction, or the contact ends, isStepping starts. The counter resets to CLIMB_STEP_TIME (8), and the velocity becomes (face * 3, 0), which carries the body over the corner.

When the counter reaches zero, the climb ends with isJumping set to true. Then the existing landing logic in move() does the rest: with ground below and vy above -JUMP/2, setCollideDown() runs, and the safe position is refreshed from dry ground. If the counter runs out while still rising, the bank is too high. The figure falls back into the water, and pushing again simply tries again. I think that is acceptable, since it behaves like pushing against any wall.

The climb has to take over the whole of move() while it runs. So move() now begins by calling climb() and returning whenever countClimb is positive. That leaves the facing fixed, skips the water test and keeps the gun quiet, which matches the arcade feel. It also keeps the movement and aim code from overwriting the climb velocity.

The start check sits right after testWater(), before isDive and isLying are computed. The isDown test excludes diving, and the facing is the freshly pressed side. startClimb() clears isDive, isLying and isRun, so the hitbox from getCenterY() and getRadiusY() is the standing one. It shows mySprite with the jump tile 6 and hides swimSprite. When the climb ends, the next ordinary tick sets both sprites' visibility from isSwim as usual. In the same tick, climb() is called once so the first rise happens immediately.

getCollision() is the one other place that must know about the climb. A hit during the climb sets countDie, and update() then skips move() until the respawn. If countClimb were left positive, the first move() after respawning would resume a climb at the safe position. So getCollision() now also zeroes countClimb and isStepping. isCreating(), the hit boxes and the public fields keep their current behaviour. The screen's contact listener still calls setCollideDown() as before.

Take the same example under the new lines: swimming right, holding right, against a tall static bank. The start check passes, so countClimb becomes 40 and the velocity is (1, -4). The body rises each tick. A tick or so after the top corner drops more than about 60 degrees below the horizontal from the centre, isStepping turns on, and the velocity is (3, 0) for 8 ticks. Then isJumping is true, the next tick finds ground and lands the figure on the bank, and testWater() now reports no water. Against the camera wall the filter rejects wallBody, so nothing starts and the swimmer just stops as today. When diving with down held, no climb starts either, and the swimmer stays invulnerable under water.

A test should put the player in water beside a static bank, hold right for sixty or so updates, and check three things. The sprite ends on top of the bank, the player is no longer swimming, and it has not moved back into the water. A second case should hit the player halfway through the climb. After the respawn delay it should check that the player stands at the safe position with no upward velocity. A third should hold left into the camera wall in water and check that the figure does not rise.

The class comment gets a sentence about the climb, and the isOnGround() comment is adjusted to its new body. I am leaving alone the jump restriction in water, the dive and the shot code, since none of them cause the trap.

@@ -1,5 +1,6 @@
 package us.co.brarorel.contra;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -16,6 +17,7 @@
  * The player of a 2D stage: a 64x64 sprite on a circle body, moved by the screen's input flags.
  * The gun fires on its own at the rate of myGunType (10 plain, 0 M, 1 F, 2 L, 3 S, 4 R). update()
  * is the screen's only per-frame call, so it also runs updateOther, resetKey and resetFire.
+ * There is no jump in water: pushing against a bank from the water climbs onto it instead.
  */
 public class MainCharacter2D {
 	private GameScreen2D myGameScreen;
@@ -36,8 +38,11 @@
 	private static final long[] ANIMATED_RUN = new long[] { 100, 100, 100, 100 };
 	private static final long[] ANIMATED_EXP = new long[] { 40, 40, 40, 40, 40, 40, 40 };
 	private static final float SPEED = 4.5f, JUMP = 14f, SPEED_BULLET = 10;
-	private boolean isJumping = true, isLying, isSwim, isDive, isRun;
-	private int face = 1, countFire, countDie, countCreate;
+	// Climbing out of the water: a rise along the bank while pushing into it, then a step onto its top.
+	private static final float CLIMB_RISE = 4f, CLIMB_PUSH = 1f, CLIMB_STEP = 3f;
+	private static final int CLIMB_TIME = 40, CLIMB_STEP_TIME = 8;
+	private boolean isJumping = true, isLying, isSwim, isDive, isRun, isStepping;
+	private int face = 1, countFire, countDie, countCreate, countClimb;
 	private float safeX, safeY;
 
 	public MainCharacter2D(GameScreen2D _game) {
@@ -130,6 +135,11 @@
 	}
 
 	private void move(boolean isLeft, boolean isRight, boolean isUp, boolean isDown, boolean isJump) {
+		// A climb runs on its own: no turning, no water test, no shot until it ends.
+		if (countClimb > 0) {
+			climb();
+			return;
+		}
 		float vy = myBody.getLinearVelocity().y;
 		if (isLeft)
 			face = -1;
@@ -145,6 +155,12 @@
 		} else if (vy > 6)
 			isJumping = true;
 		testWater();
+		// The jump is off in water, so a bank ahead would hold the swimmer for good: climb it.
+		if (isSwim && !isDown && (isLeft || isRight) && isTouching(face, 0, true)) {
+			startClimb();
+			climb();
+			return;
+		}
 		isDive = isSwim && isDown;
 		isLying = isDown && !isJumping && !isSwim && !isLeft && !isRight;
 		float vx = isLying ? 0 : (isLeft ? -SPEED : isRight ? SPEED : 0) * (isSwim ? 0.6f : 1);
@@ -181,15 +197,26 @@
 			fire(dx, dy);
 	}
 
-	/** True when a touching contact holds the body from below (normals point from A to B). */
+	/** True when a touching contact holds the body from below. */
 	private boolean isOnGround() {
+		return isTouching(0, 1, false);
+	}
+
+	/**
+	 * True when a touching contact lies within 60 degrees of the direction (dirX, dirY) from the body
+	 * (normals point from A to B). With isBankOnly, only static bodies other than the camera wall count.
+	 */
+	private boolean isTouching(float dirX, float dirY, boolean isBankOnly) {
 		for (Contact c : myGameScreen.getPhysicsWorld().getContactList()) {
-			boolean isA = c.getFixtureA().getBody() == myBody;
-			if (c.isTouching() && (isA || c.getFixtureB().getBody() == myBody)) {
-				float ny = c.getWorldManifold().getNormal().y;
-				if (isA ? ny > 0.5f : ny < -0.5f)
-					return true;
-			}
+			Body a = c.getFixtureA().getBody(), b = c.getFixtureB().getBody();
+			if (!c.isTouching() || a != myBody && b != myBody)
+				continue;
+			Body other = a == myBody ? b : a;
+			if (isBankOnly && (other == myGameScreen.wallBody || other.getType() != BodyDef.BodyType.StaticBody))
+				continue;
+			Vector2 n = c.getWorldManifold().getNormal();
+			if ((n.x * dirX + n.y * dirY) * (a == myBody ? 1 : -1) > 0.5f)
+				return true;
 		}
 		return false;
 	}
@@ -204,6 +231,39 @@
 		}
 		if (isSwim)
 			isJumping = false;
+	}
+
+	/** Starts the climb out of the water onto the bank ahead; the standing figure shows meanwhile. */
+	private void startClimb() {
+		countClimb = CLIMB_TIME;
+		isStepping = false;
+		isDive = false;
+		isLying = false;
+		isRun = false;
+		mySprite.stopAnimation(6);
+		mySprite.setVisible(true);
+		if (swimSprite != null)
+			swimSprite.setVisible(false);
+	}
+
+	/**
+	 * One tick of the climb: up along the bank while it is still ahead, then a short step onto its top.
+	 * A bank too high to clear within CLIMB_TIME ticks is given up, and the figure drops back.
+	 */
+	private void climb() {
+		if (!isStepping && !isTouching(face, 0, true)) {
+			isStepping = true;
+			countClimb = CLIMB_STEP_TIME;
+		}
+		if (isStepping)
+			myBody.setLinearVelocity(face * CLIMB_STEP, 0);
+		else
+			myBody.setLinearVelocity(face * CLIMB_PUSH, -CLIMB_RISE);
+		if (--countClimb == 0) {
+			// The landing test of move() takes over from here.
+			isStepping = false;
+			isJumping = true;
+		}
 	}
 
 	private void fire(float dx, float dy) {
@@ -285,6 +345,8 @@
 		myGameScreen.soundDie.play();
 		myGunType = 10;
 		countDie = 45;
+		countClimb = 0;
+		isStepping = false;
 		isRun = false;
 		mySprite.stopAnimation(9);
 		mySprite.setVisible(true);
